A task started with launchAsTask can stay pending forever when its action throws. This happens when the scope has an ordinary Job, or when a parent coroutine takes over the exception. The same happens if the action throws a CancellationException. The caller should always get the failure on the result dispatcher while the scope is active, and one failing task should not cancel the scope or its other work.

Today launchAsTask lets a throwing action escape from the launched coroutine and relies on the handler from createDispatchExceptionHandler to call it.fail. That works under a SupervisorJob, because a child's failure leaves the scope active. Under an ordinary Job, the escaping exception first cancels the scope. The handler, created on that same scope, then launches a coroutine that is cancelled before its body runs, so it.fail is never called. If the parent is itself a coroutine, such as the one behind coroutineScope, the exception is propagated to that parent and the handler in the child's context is not consulted at all. A CancellationException thrown by the action never reaches a CoroutineExceptionHandler either.

The comment on the launch call says the intent is to send a throwing action to it.fail rather than to the scope's default handling. Catching the throwable inside the coroutine does exactly that, whatever kind of Job the scope has. Making the handler launch outside the cancelled scope would be a smaller change, but it would rescue only the ordinary Job case. The scope would still be torn down, and the exception would still bypass the handler under a parent coroutine. I therefore stop using the handler here and leave createDispatchExceptionHandler available to anyone who calls it directly.

Take a scope built with CoroutineScope(Job()) and an action that throws IOException. Under the present lines the scope is cancelled and the task stays pending. With the catch in place, it.fail receives that IOException on resultDispatcher, the launched coroutine finishes normally, and the scope can start further tasks. An action that returns 42 reaches it.complete(42) on resultDispatcher in both versions.

The try block has to cover the completion as well as the action. At present an exception thrown by it.complete also ends up at the handler, and I want to keep that route to it.fail. This makes cancellation worth checking: the scope can be cancelled just after it.complete has run, in which case withContext may throw a CancellationException that the catch receives. The second withContext then sees the cancelled job and throws before its block runs, so a completed task is not failed as well. For that reason I do not add NonCancellable, and a scope that is cancelled while the action runs still gets neither result, as now. An exception from it.fail itself still goes to the scope, since there is nowhere else to report it.

The file's opening comment describes the handler route, so it has to change too. Tests should use a scope with an ordinary Job and check that a throwing action fails the task with the same exception, that the scope is still active, and that a second task then completes. The same check inside coroutineScope, one with an action that throws CancellationException, and one that cancels the scope during the action would cover the remaining cases.

@@ -1,8 +1,10 @@
 /*
  * Coroutine helpers that hand work off to a FutureTask or a LiveData busy flag. launchAsTask runs
  * the action in the scope and completes the TaskObject on the result dispatcher. Any throwable
- * goes to the handler from createDispatchExceptionHandler, which launches on that dispatcher to
- * fail the task. launchStateful sets the flag on Main before and after its action.
+ * from the action is caught inside the launched coroutine and fails the task on that same
+ * dispatcher, so it does not cancel the scope. Once the scope is cancelled, neither is delivered.
+ * createDispatchExceptionHandler builds a handler that launches its action on a dispatcher.
+ * launchStateful sets the flag on Main before and after its action.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -28,12 +30,20 @@
     action: () -> T
 ): FutureTask<T, Throwable> =
     TaskObject<T, Throwable>().also {
-        // Adding the handler to the launch context sends a throwing action to it.fail rather than
-        // to the scope's default handling.
-        launch(context + createDispatchExceptionHandler(resultDispatcher) { e -> it.fail(e) }) {
-            action().also { result ->
+        launch(context) {
+            // Catching inside the coroutine sends a throwing action to it.fail under any kind of
+            // Job. An escaping exception could cancel the scope or be taken over by a parent
+            // coroutine, and the task would then never finish.
+            try {
+                val result = action()
                 withContext(resultDispatcher) {
                     it.complete(result)
+                }
+            } catch (e: Throwable) {
+                // When the job is already cancelled, withContext throws before running its block,
+                // so a cancellation that follows it.complete does not fail the task as well.
+                withContext(resultDispatcher) {
+                    it.fail(e)
                 }
             }
         }
